Every variable set on the reader screen's binding triggers a full rebind. Setting the book id, which no view shows, rewrites every visibility and the background and hooks up every button again.

Make a rebind touch only the parts of the screen whose values changed. Setting a value that no view shows, or one already on screen, should schedule nothing and leave no binding pending. Buttons must still get the listener when the menu, a panel or the snap bar changes. A view altered from outside is then no longer put back by unrelated setters; invalidateAll must still refresh everything.

The binding has one notion of dirty. onVariableChanged ORs in 0x1L and requests a rebind whichever field was written, and invalidateAll assigns that same bit. By the time executeBindings runs, the information about what changed is gone, so it has no choice but to recompute the menu, the panel, the snap bar, the dimmer, the audio icon and the background, and then walk CLICKABLE_IDS calling findViewById and setOnClickListener for each one.

That is fair when the menu opens. It is wasteful when the value is one that executeBindings never reads, and the book id is a clear example: setBookId stores it and calls onVariableChanged, yet nothing in the pass looks at mBookId. The lookups are the dearest part, because findViewById searches the view tree and an id with no view makes it search all of it before returning null.

Take setBookId(42L) on a screen with the menu closed, mCurrentItem 0 and both snap flags false. Today the flags become 0x1, a pass is scheduled, three containers and the dimmer are set to GONE again, the audio icon and background get the values they already have, and every listed button is looked up. With the new lines the comparison finds no difference, the flags stay 0, requestRebind is not called and hasPendingBindings keeps answering false.

The obvious route is to give each setter its own bit to pass along. I decide against it. It touches dozens of setters, and each becomes a place where the wrong bit, or none, can be passed. It also does nothing for a setter called with the value already on screen. The fields are public too, so code may write one directly and then call onVariableChanged, and a bit chosen by the setter would miss that.

Comparing is sturdier. The pass reads only seven fields: mMenuVisible, mCurrentItem, mSnapVisible, mReadSnapShowing, mNoShowAudioOnCurrentPage, mBackgroundColor and mListener. I keep the values the views were last bound to, and onVariableChanged works out which parts differ from them. The setters keep their bodies, and a future setter for an unshown value costs nothing by default.

Locking needs care, because the setters write their fields outside the lock. Suppose the pass compared the fields and then read them again to record what it had bound. A write landing between the two reads would be recorded as bound without ever reaching a view, and the setter's own comparison would then find nothing to do. So the seven values are read once into an immutable ShownState, and that object is compared, recorded and applied.

For the same reason the pass does not trust the flags alone. A setter may have written its field and not yet reached onVariableChanged when the pass takes its copy. The pass therefore ORs the difference between the fresh copy and mBoundState into the flags it takes. Either the write is in the copy and gets applied, or it comes later and the setter's comparison finds it and schedules another pass.

I compare the raw values, not the visibilities derived from them. Going from mCurrentItem 2 to 3 leaves frameContainer VISIBLE, so comparing the derived value would say nothing changed. But a different panel probably means different content in that container, with buttons that need the listener. The same holds for the two snap flags, where one may turn off as the other turns on.

That also settles when listeners are applied. Caching the button views would be cheaper still, but a cached view goes stale if a panel's content is replaced, and a button that joins later would never be found. So I keep the lookup and run it when the listener changes or when the menu, panel or snap bar state changes. A change of color or of the audio flag does not run it.

With the first pass done and the menu closed, setCurrentItem(2) from 0 gives 0x2. The pass sets frameContainer VISIBLE, sets the dimmer VISIBLE and looks up the buttons; menuContainer, frameOverlay, the audio icon and the background are not touched. Today the same call rewrites all of them. Setting only the background from 0 to 0xFFFFFFFF gives 0x10, and one call on rootLayout is the whole pass.

The dimmer has no bit of its own because it depends on three parts at once. It is recomputed when any of them is flagged, from the same copy of the values, so closing the menu while a panel is open still leaves it VISIBLE. The panel bounds stay inclusive, 1 and 4, and the order in which the views are updated stays as it is.

Construction has to keep its guarantee that the first pass draws everything. invalidateAll now assigns FLAG_ALL, so every branch runs even though mBoundState starts out equal to the default fields. The mapper builds the binding with a component and a view, and that constructor is unaffected. onVariableChanged requests a rebind whenever any flag is set, not only when its own comparison adds one, so an earlier change still waiting gets asked for again.

One consequence is visible to callers. If other code changes the visibility of one of these views directly, the next unrelated setter puts it back today, and afterwards it does not. Likewise, a button added to the tree without any menu, panel or snap change waits for the next such change. Whether anything leans on either still has to be checked; invalidateAll remains the way to force a complete refresh. Several comments that promise a rebind for every setter also become false and have to be rewritten.

Tests should pin down that hasPendingBindings is false after setBookId once the first pass has run, and false after setting the menu flag to its current value. They should check that a color change leaves a visibility altered by hand alone while invalidateAll restores it, that moving from item 2 to 3 hands the listener to a newly added button, and that setting the menu to true and back to false before a pass ends with it GONE.

@@ -2,9 +2,10 @@
  * Keeps the reader screen's views and state fields together and turns that state into visibility,
  * a background color and click listeners. The array constructor unpacks the views that mapBindings
  * found into final fields, then calls invalidateAll, so the first executeBindings is scheduled
- * before any setter runs. Every setter goes through onVariableChanged, which sets a dirty bit
- * under a lock and requests a rebind. executeBindings resets that bit and recomputes every view it
- * drives from the current fields, whichever field changed. The getters return stored values, which
+ * before any setter runs. Every setter goes through onVariableChanged, which compares the fields
+ * the views depend on with the values they were last bound to, sets one dirty flag per part of the
+ * screen that differs, and requests a rebind only if a flag is set. executeBindings takes those
+ * flags and updates just the flagged parts. The getters return stored values, which
  * can be ahead of the views until that pass runs.
  */
 package unnamed;
@@ -30,8 +31,9 @@
 
 /**
  * Binding for the reader layout (activity_reader). The view fields are final and fixed at construction.
- * The m-prefixed fields hold variable values; each setter stores its value and schedules a rebind, and
- * executeBindings shows the menu, the panels and the snap bar for the reader's state.
+ * The m-prefixed fields hold variable values; each setter stores its value and schedules a rebind if a
+ * view depends on it and it changed, and executeBindings shows the menu, the panels and the snap bar
+ * for the reader's state.
  */
 public class ReaderBinding extends ViewDataBinding {
 
@@ -126,7 +128,7 @@
 
     /**
      * The root view itself, slot 0 of the bindings array; its background is set to
-     * mBackgroundColor on every pass.
+     * mBackgroundColor on the first pass and whenever the color changes.
      */
     public final ConstraintLayout rootLayout;
 
@@ -276,8 +278,99 @@
         sViewsWithIds.put(R.id.iv_search, 21);
     }
 
-    /** Set when a variable changed and the views have not been updated yet. */
+    /** menuContainer has to be updated. */
+    public static final long FLAG_MENU = 0x1L;
+    /** frameContainer has to be updated. */
+    public static final long FLAG_PANEL = 0x2L;
+    /** frameOverlay has to be updated. */
+    public static final long FLAG_SNAP = 0x4L;
+    /** audioIcon has to be updated. */
+    public static final long FLAG_AUDIO = 0x8L;
+    /** The background of rootLayout has to be updated. */
+    public static final long FLAG_BACKGROUND = 0x10L;
+    /** The views in CLICKABLE_IDS have to get the listener. */
+    public static final long FLAG_LISTENER = 0x20L;
+    /** The parts that cover the page; dimmerView depends on all three. */
+    public static final long FLAGS_OVER_PAGE = FLAG_MENU | FLAG_PANEL | FLAG_SNAP;
+    /** Every part of the screen. */
+    public static final long FLAG_ALL = FLAGS_OVER_PAGE | FLAG_AUDIO | FLAG_BACKGROUND | FLAG_LISTENER;
+
+    /**
+     * The variables that the views depend on, read once from the fields. A pass compares, records
+     * and applies the same instance, so a setter that writes a field meanwhile cannot have its
+     * value recorded as bound without it reaching the views.
+     */
+    private static final class ShownState {
+
+        final boolean menuVisible;
+        final int currentItem;
+        final boolean snapVisible;
+        final boolean readSnapShowing;
+        final boolean noShowAudio;
+        final int backgroundColor;
+        final View.OnClickListener listener;
+
+        ShownState(ReaderBinding binding) {
+            this.menuVisible = binding.mMenuVisible;
+            this.currentItem = binding.mCurrentItem;
+            this.snapVisible = binding.mSnapVisible;
+            this.readSnapShowing = binding.mReadSnapShowing;
+            this.noShowAudio = binding.mNoShowAudioOnCurrentPage;
+            this.backgroundColor = binding.mBackgroundColor;
+            this.listener = binding.mListener;
+        }
+
+        /** Both bounds are inclusive: 1 and 4 show a panel, 0 and 5 do not. */
+        boolean isPanelShown() {
+            return currentItem >= 1 && currentItem <= 4;
+        }
+
+        boolean isSnapShown() {
+            return snapVisible || readSnapShowing;
+        }
+
+        /** The tap catcher is hidden only when the menu, the panels and the snap bar all are. */
+        boolean isDimmerShown() {
+            return menuVisible || isPanelShown() || isSnapShown();
+        }
+
+        /**
+         * Returns the flags of the parts that differ from other. The item and the two snap flags
+         * are compared as they are, not as visibilities: going from item 2 to 3 keeps
+         * frameContainer visible, but the new panel can bring buttons that need the listener.
+         */
+        long changesFrom(ShownState other) {
+            long flags = 0;
+            if (menuVisible != other.menuVisible) {
+                flags |= FLAG_MENU;
+            }
+            if (currentItem != other.currentItem) {
+                flags |= FLAG_PANEL;
+            }
+            if (snapVisible != other.snapVisible || readSnapShowing != other.readSnapShowing) {
+                flags |= FLAG_SNAP;
+            }
+            if (noShowAudio != other.noShowAudio) {
+                flags |= FLAG_AUDIO;
+            }
+            if (backgroundColor != other.backgroundColor) {
+                flags |= FLAG_BACKGROUND;
+            }
+            if (listener != other.listener) {
+                flags |= FLAG_LISTENER;
+            }
+            return flags;
+        }
+    }
+
+    /** The FLAG_ bits of the parts whose views have not been updated yet; guarded by this. */
     public long mDirtyFlags = -1L;
+
+    /**
+     * What the last pass took from the fields; guarded by this. It starts with the default values,
+     * which no view has yet, so the first pass relies on invalidateAll flagging every part.
+     */
+    private ShownState mBoundState = new ShownState(this);
 
     /**
      * Entry point once activity_reader is inflated: mapBindings walks root's view tree into an
@@ -344,37 +437,46 @@
         // Tags root with this binding so the binding can be looked up again from the view; this
         // happens before invalidateAll schedules the first pass.
         setRootTag(root);
-        // Replaces the -1 left by the field initializer with 1 and schedules the first
+        // Replaces the -1 left by the field initializer with FLAG_ALL and schedules the first
         // executeBindings, so the views get their state even if no setter is ever called.
         invalidateAll();
     }
 
     /**
-     * Called by every setter. It ORs in bit 0 under the same lock that executeBindings uses to
-     * reset the flags to 0, then calls requestRebind outside the lock. Bit 0 is the only bit any
-     * method here sets.
+     * Called by every setter. It flags the parts of the screen whose variables differ from what
+     * the views were last bound to, under the same lock that executeBindings uses to take the
+     * flags. A variable that no view depends on, or one set to the value already bound, adds no
+     * flag, and with no flag set there is no rebind.
      */
     public final void onVariableChanged() {
+        boolean pending;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * Assigns 1 instead of ORing, which gives the same result as onVariableChanged because only
-     * bit 0 is used; the array constructor calls this as its last step.
+            mDirtyFlags |= new ShownState(this).changesFrom(mBoundState);
+            pending = mDirtyFlags != 0;
+        }
+        // Also asks again for a change that is still waiting; requestRebind is called outside the
+        // lock.
+        if (pending) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Flags every part without comparing, so the next pass updates all the views, including one
+     * whose visibility or listener was changed from outside; the array constructor calls this as
+     * its last step.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Returns true from a setter call or invalidateAll until executeBindings resets the flags. For
+     * Returns true from invalidateAll, or from a setter call that changes something the views
+     * show, until executeBindings resets the flags. Other setter calls leave it as it is. For
      * example, right after construction it returns true until the first pass runs.
      */
     @Override
@@ -407,35 +509,57 @@
      */
     @Override
     public void executeBindings() {
-        // The flags are reset before any field is read. A setter that runs while the views are
-        // being updated sets bit 0 again and gets its own pass instead of being lost.
+        ShownState state;
+        long flags;
+        // The comparison is repeated here because a setter may have written its field without
+        // having reached onVariableChanged yet. A setter that writes after this block differs
+        // from mBoundState and gets its own pass instead of being lost.
         synchronized (this) {
+            state = new ShownState(this);
+            flags = mDirtyFlags | state.changesFrom(mBoundState);
+            mBoundState = state;
             mDirtyFlags = 0;
         }
-        // Both bounds are inclusive. For example, mCurrentItem 0 gives false, 1, 3 and 4 give
-        // true, and 5 or -1 give false.
-        boolean panel = mCurrentItem >= 1 && mCurrentItem <= 4;
-        boolean snap = mSnapVisible || mReadSnapShowing;
-        menuContainer.setVisibility(mMenuVisible ? View.VISIBLE : View.GONE);
-        frameContainer.setVisibility(panel ? View.VISIBLE : View.GONE);
-        frameOverlay.setVisibility(snap ? View.VISIBLE : View.GONE);
-        // Example: with mMenuVisible false, mCurrentItem 2 and both snap flags false,
-        // menuContainer is GONE, frameContainer VISIBLE, frameOverlay GONE and dimmerView VISIBLE.
-        // dimmerView is GONE only when all three conditions are off.
-        dimmerView.setVisibility(mMenuVisible || panel || snap ? View.VISIBLE : View.GONE);
-        // The flag defaults to false, so the audio icon shows until a page sets it to true.
-        audioIcon.setVisibility(mNoShowAudioOnCurrentPage ? View.GONE : View.VISIBLE);
-        // Applied on every pass. Until setBackgroundColor is called the value is 0, which is a
-        // fully transparent color.
-        rootLayout.setBackgroundColor(mBackgroundColor);
+        if ((flags & FLAG_MENU) != 0) {
+            menuContainer.setVisibility(state.menuVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_PANEL) != 0) {
+            frameContainer.setVisibility(state.isPanelShown() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_SNAP) != 0) {
+            frameOverlay.setVisibility(state.isSnapShown() ? View.VISIBLE : View.GONE);
+        }
+        // Example: when the menu closes while mCurrentItem is 2, only FLAG_MENU is set;
+        // menuContainer becomes GONE and dimmerView stays VISIBLE for the panel.
+        if ((flags & FLAGS_OVER_PAGE) != 0) {
+            dimmerView.setVisibility(state.isDimmerShown() ? View.VISIBLE : View.GONE);
+        }
+        // The variable defaults to false, so the audio icon shows until a page sets it to true.
+        if ((flags & FLAG_AUDIO) != 0) {
+            audioIcon.setVisibility(state.noShowAudio ? View.GONE : View.VISIBLE);
+        }
+        // Until setBackgroundColor is called the value is 0, which is a fully transparent color.
+        if ((flags & FLAG_BACKGROUND) != 0) {
+            rootLayout.setBackgroundColor(state.backgroundColor);
+        }
+        // Buttons can join the screen with the menu, a panel or the snap bar, so a change of any
+        // of these hands out the listener again even if the listener itself is the same.
+        if ((flags & (FLAGS_OVER_PAGE | FLAG_LISTENER)) != 0) {
+            bindClickListener(state.listener);
+        }
+    }
+
+    /**
+     * Looks up each listed id again, so a view that replaced an earlier one gets the listener too.
+     * An id with no view under root is skipped, so the list may name views the inflated layout
+     * lacks.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
         View root = getRoot();
-        // Runs on every pass, whichever variable changed, and sets mListener again on each listed
-        // id. An id with no view under root returns null and is skipped, so the list may name
-        // views the inflated layout lacks.
         for (int id : CLICKABLE_IDS) {
             View view = root.findViewById(id);
             if (view != null) {
-                view.setOnClickListener(mListener);
+                view.setOnClickListener(listener);
             }
         }
     }
@@ -469,7 +593,8 @@
     public boolean mAloudVisible;
 
     /**
-     * Handed to every view in CLICKABLE_IDS on each pass; while it is null (the default), those
+     * Handed to every view in CLICKABLE_IDS when it changes and when the menu, the current item or
+     * a snap flag changes; while it is null (the default), those
      * views get a null listener.
      */
     public View.OnClickListener mListener;
@@ -544,7 +669,8 @@
     public boolean mShowReadingPlanNum;
 
     /**
-     * Every setter stores its value and schedules a rebind.
+     * Every setter stores its value and calls onVariableChanged, which schedules a rebind only if
+     * something the views show has changed.
      */
     public void setReaderSharePreferences(ThemeManager reader_share_preferences) {
         this.mReaderSharePreferences = reader_share_preferences;
@@ -552,8 +678,8 @@
     }
 
     /**
-     * Setters never compare against the old value, so setting the same value again still marks the
-     * binding dirty and schedules a rebind.
+     * No view shows the book id, so setting it marks nothing dirty. The same goes for setting any
+     * variable to the value that the views are already bound to.
      */
     public void setBookId(Long bookId) {
         this.mBookId = bookId;
